On the queue details screen, the labels on either side name only the neighbouring screens. Someone reading broadcasts or checking agents has to swipe away to learn whether any calls, agents or messages are listed next door. Show the number of entries beside the name, in parentheses, whenever the neighbouring list has any; an empty list and the statistics screen should keep the plain name. The number must stay right as queue data changes, when the user swipes, and when the display is refreshed on returning, so that a supervisor can trust it at a glance.

The two labels are filled in updateWidgetTitles, which takes the index of the screen being shown, asks widgetWorkspace.getScreenTitleAt for the neighbour on each side and wraps the result in TITLE_ARROW_LEFT or TITLE_ARROW_RIGHT. The text depends only on the index. Nothing about the content of the neighbouring list reaches it, so a neighbour with no rows and one with twenty look the same.

The numbers are already at hand. The agents, calls and messages lists each have an adapter, and updateQueueAgentsAdapter, updateQueueCallsAdapter and updateQueueMessagesAdapter each fetch that adapter from its list before reloading it. Any adapter a ListView accepts has getCount, so the row count is available without asking a service. It also has the merit of being the number the user will find after swiping, whatever filter the cursor applies.

One alternative is to take figures from the queue's statistics entries, such as the waiting count. I decide against that. Those figures are computed elsewhere and arrive separately from the rows, so a label could say three while the list shows two. They also give me nothing for broadcast messages. Counting rows gives one rule for all three lists.

Another alternative is to change what getScreenTitleAt returns, so the workspace adds the count itself. The workspace would then need to know about the adapters, which belong to this activity, and anything else that reads those titles would get altered text. The arrows are already added here, so the count belongs here as well.

The harder half is keeping the number fresh. At present the labels are written only when updateWidgetTitles is called with a screen index, which is tied to moving between screens. A call that arrives while the user sits on the agents screen would leave the label stale. So the labels need repainting when a list reloads, and for that the activity has to remember which screen they currently describe. I keep that in titledScreenIndex, set inside updateWidgetTitles and started from detailsWidgetPosition in initGUI, next to setScreenOnCreated.

I could instead work out the current screen from the isAgentWidgetSelected family of checks. The trouble is the middle of a swipe: the workspace probably still reports the old screen as selected while the labels have already moved on to the new one. A reload at that moment would put the old names back until the swipe settles. Remembering the index last used for the labels avoids that flicker.

Each of the three update methods then ends with refreshTitlesAround and its own screen index. That method repaints only if the reloaded list sits directly beside the described screen, that is, if the two indexes differ by exactly one. Agents are at index 2, so with the statistics screen at 0 an agents reload leaves the labels alone, while a calls reload at 1 repaints them. Agent data probably changes often, so skipping pointless setText calls is worth a single comparison.

refreshGUI needs attention too. Today it reloads only the selected screen, through an if and else-if chain. That is enough while nothing displays data from the other lists, but with counts in the labels it would leave the neighbour's number as old as that neighbour's last reload. If the feeds are not listened to while the activity is in the background, which is likely but still has to be checked, the number could be wrong on return. So refreshGUI now asks for all three lists to reload and keeps the statistics screen conditional, since no label counts it.

The cost is two extra list reloads on each refresh, or three when the statistics screen is selected. They are requested through the same refresh helpers as before, and I think that is a fair price for a number that is meant to be trusted. Those reloads also put the first counts on the labels: whichever of the four screens the activity opens on, at least one neighbour has a list, so one of the reloads repaints them.

Take a user on the statistics screen, index 0, with three rows in the calls list, and suppose the calls screen is titled Calls. Under the present lines the right label reads "Calls >" and the left is blank. Under the new ones the right label reads "Calls (3) >" and the left stays blank. If one of those calls ends and the list reloads, the label becomes "Calls (2) >" without any swipe.

Now take the agents screen, index 2, with three calls, no messages, and the messages screen titled Messages. Today the labels are "< Calls" and "Messages >". Afterwards they are "< Calls (3)" and "Messages >". I leave the zero out deliberately: a quiet queue reads as it always did, and a number appearing at all becomes the signal. The statistics screen takes the same path, because getScreenItemCount returns 0 for any index without a list.

With the text built in one helper, the three branches in updateWidgetTitles reduce to two questions: is there a screen to the left, and is there one to the right. Index 0 still blanks the left label, the last index still blanks the right one, and anything between fills both. A starting index past the end does no harm here, since the right label is then blank and a repaint happens only beside a real list.

The labels get a few characters longer. Whether the layout has room for a long translated name plus a two-digit count still has to be looked at on a narrow display. I keep the parentheses as constants beside the arrows, which are also literals in this class, so the formatting lives in one place. Tapping a label is untouched by any of this, as only its text differs.

A test should pin down the label text at each of the four indexes with both empty and filled lists, including the blank outer labels. It should then reload a neighbouring list with a different number of rows and expect the new number without a screen change, and reload a list that is not adjacent and expect the labels to stay put. Finally, it should change the rows of an unselected list, call refreshGUI, let the posted work run, and expect the neighbour's label to show the current count.

@@ -88,11 +88,29 @@
 
     /**
      * Together with TITLE_ARROW_RIGHT, this frames the titles of neighbouring screens in
-     * updateWidgetTitles: a neighbour titled X reads "< X" on the left and "X >" on the right.
+     * showWidgetTitles: a neighbour titled X reads "< X" on the left and "X >" on the right.
      */
     private static final String TITLE_ARROW_LEFT = "< ";
 
     private static final String TITLE_ARROW_RIGHT = " >";
+
+    /**
+     * Together with TITLE_COUNT_RIGHT, this frames the number of entries that follows the title of
+     * a neighbouring screen: a screen titled X whose list holds 3 entries reads "X (3)".
+     */
+    private static final String TITLE_COUNT_LEFT = " (";
+
+    private static final String TITLE_COUNT_RIGHT = ")";
+
+    /**
+     * Workspace indexes of the screens that show a list. Screen 0 holds the statistics and has no
+     * list to count.
+     */
+    private static final int SCREEN_CALLS = 1;
+
+    private static final int SCREEN_AGENTS = 2;
+
+    private static final int SCREEN_MESSAGES = 3;
     
     private static String LOG_TAG = QueueDetailsActivity.class.getSimpleName();
 
@@ -145,12 +163,18 @@
     private HUDQueueDetailsWidgets widgetWorkspace;
 
     /**
-     * Tappable labels naming the neighbouring screens. A tap posts WIDGET_SWITCH_LEFT or
-     * WIDGET_SWITCH_RIGHT.
+     * Tappable labels naming the neighbouring screens, with the number of entries in their lists.
+     * A tap posts WIDGET_SWITCH_LEFT or WIDGET_SWITCH_RIGHT.
      */
     private TextView titleLeft;
 
     private TextView titleRight;
+
+    /**
+     * Index of the screen whose neighbours the two labels describe. During a swipe this is already
+     * the screen being moved to, so a list reload in the meantime keeps the right names.
+     */
+    private int titledScreenIndex;
 
     /**
      * Header figures filled by refreshView. They are separate from the statistics screen's views
@@ -544,6 +568,8 @@
         // Opens on the screen chosen by the intent. The screen-change listener is attached only
         // after that.
         widgetWorkspace.setScreenOnCreated(detailsWidgetPosition);
+        // Lets a list reload fill the title labels before the first screen change is reported.
+        titledScreenIndex = detailsWidgetPosition;
         widgetWorkspace.setOnScreenChangeListener(this);
 
         // Titles the activity, or its parent if it has one, with the queue name.
@@ -877,20 +903,19 @@
 
     @Override
     public void refreshGUI() {
-        // The header is refreshed whatever screen is showing. Of the four screens, only the one
-        // currently selected reloads its data.
+        // The header is refreshed whatever screen is showing.
         refreshTitle();
         refreshView();
         checkOrientation();
 
-        if (widgetWorkspace.isAgentWidgetSelected()) {
-            refreshAgentsAdapter();
-        } else if (widgetWorkspace.isStatisticWidgetSelected()) {
+        // All three lists reload, not only the selected one, because the title labels show how
+        // many entries the neighbouring lists hold. The statistics are not counted there, so they
+        // reload only while their screen is showing.
+        refreshCallsAdapter();
+        refreshAgentsAdapter();
+        refreshMessagesAdapter();
+        if (widgetWorkspace.isStatisticWidgetSelected()) {
             refreshStatView();
-        } else if (widgetWorkspace.isMessageWidgetSelected()) {
-            refreshMessagesAdapter();
-        } else if (widgetWorkspace.isCallsWidgetSelected()) {
-            refreshCallsAdapter();
         }
         // Registers this activity again as the click listener of both title labels.
         titleLeft.setOnClickListener(this);
@@ -1057,6 +1082,7 @@
         // are redrawn with the new data.
         GUIUtils.refreshAdapter(listAdapter);
         agentsList.invalidateViews();
+        refreshTitlesAround(SCREEN_AGENTS);
     }
 
     /**
@@ -1066,6 +1092,7 @@
         final QueueCallCursorAdapter adapter = (QueueCallCursorAdapter)callsList.getAdapter();
         GUIUtils.refreshAdapter(adapter);
         callsList.invalidateViews();
+        refreshTitlesAround(SCREEN_CALLS);
     }
 
     /**
@@ -1075,6 +1102,7 @@
         final QueueMessageCursorAdapter listAdapter = (QueueMessageCursorAdapter)messagesList.getAdapter();
         GUIUtils.refreshAdapter(listAdapter);
         messagesList.invalidateViews();
+        refreshTitlesAround(SCREEN_MESSAGES);
     }
 
     private void updateQueueStatItem() {
@@ -1082,29 +1110,77 @@
     }
 
     private void updateWidgetTitles(final View newScreen, final int newScreenIndex) {
-
+        titledScreenIndex = newScreenIndex;
+        showWidgetTitles();
+    }
+
+    /**
+     * Write both title labels for the screen at <code>titledScreenIndex</code>.
+     */
+    private void showWidgetTitles() {
         // For example, with four screens: index 0 leaves the left label blank and the right label
         // shows screen 1's title followed by " >". Index 3 equals getChildCount() - 1, so only the
         // left label shows, reading "< " and screen 2's title. Index 1 or 2 fills both labels.
-        if (newScreenIndex == 0) {
-            // first screen
-            final String rightTitleText = widgetWorkspace.getScreenTitleAt(newScreenIndex + 1);
-
+        final boolean hasLeftScreen = titledScreenIndex > 0;
+        final boolean hasRightScreen = titledScreenIndex < widgetWorkspace.getChildCount() - 1;
+
+        if (hasLeftScreen) {
+            titleLeft.setText(TITLE_ARROW_LEFT + getCountedTitle(titledScreenIndex - 1));
+        } else {
             titleLeft.setText("");
-            titleRight.setText(rightTitleText + TITLE_ARROW_RIGHT);
-
-        } else if (newScreenIndex == widgetWorkspace.getChildCount() - 1) {
-            // last screen
-            final String leftTitleText = widgetWorkspace.getScreenTitleAt(newScreenIndex - 1);
-
+        }
+
+        if (hasRightScreen) {
+            titleRight.setText(getCountedTitle(titledScreenIndex + 1) + TITLE_ARROW_RIGHT);
+        } else {
             titleRight.setText("");
-            titleLeft.setText(TITLE_ARROW_LEFT + leftTitleText);
-
-        } else {
-            final String rightTitleText = widgetWorkspace.getScreenTitleAt(newScreenIndex + 1);
-            final String leftTitleText = widgetWorkspace.getScreenTitleAt(newScreenIndex - 1);
-            titleLeft.setText(TITLE_ARROW_LEFT + leftTitleText);
-            titleRight.setText(rightTitleText + TITLE_ARROW_RIGHT);
+        }
+    }
+
+    /**
+     * Rewrite the title labels after a list was reloaded, if one of them names that list's screen.
+     * 
+     * @param reloadedScreenIndex index of the screen whose list was reloaded
+     */
+    private void refreshTitlesAround(final int reloadedScreenIndex) {
+        // Only direct neighbours are named in the labels, so other reloads cannot change them.
+        if (Math.abs(reloadedScreenIndex - titledScreenIndex) == 1) {
+            showWidgetTitles();
+        }
+    }
+
+    /**
+     * Returns the title of a screen, followed by the number of entries in its list. The number is
+     * left out when there is nothing to count.
+     * 
+     * @param screenIndex
+     * @return title for the label pointing to the screen
+     */
+    private String getCountedTitle(final int screenIndex) {
+        final String title = widgetWorkspace.getScreenTitleAt(screenIndex);
+        final int count = getScreenItemCount(screenIndex);
+        return count > 0 ? title + TITLE_COUNT_LEFT + count + TITLE_COUNT_RIGHT : title;
+    }
+
+    /**
+     * Returns the number of rows in the list of a screen.
+     * 
+     * @param screenIndex
+     * @return number of rows, 0 for a screen without a list
+     */
+    private int getScreenItemCount(final int screenIndex) {
+        switch (screenIndex) {
+        case SCREEN_CALLS:
+            return callsList.getAdapter().getCount();
+
+        case SCREEN_AGENTS:
+            return agentsList.getAdapter().getCount();
+
+        case SCREEN_MESSAGES:
+            return messagesList.getAdapter().getCount();
+
+        default:
+            return 0;
         }
     }
 
